The agreement screen reads its text with whatever charset the platform defaults to. If the text file starts with a UTF-8 byte order mark, as files saved by common Windows editors do, that mark reaches the screen as a stray character before the first word. A read that fails partway also leaves the asset stream open. The agreement should always decode as UTF-8, show no leading mark, and release the stream in every case.

readStream wraps the asset stream in a plain InputStreamReader with no charset, so the bytes are decoded with the platform default. The agreement text is Chinese. The comment already expects "\r\n" line endings, which hints that the file is edited on Windows. Such files are usually UTF-8 and often carry a byte order mark. The current code relies on the default charset being UTF-8. Even when it is, BufferedReader keeps the mark: the first line comes back starting with '\uFEFF', and the TextView shows it as a blank or box glyph before the title. There is also a smaller gap. br.close() only runs when the loop finishes, so an IOException from readLine skips it. The catch in initViews prints the trace, and the stream stays open until it is garbage collected.

I am fixing this inside readStream, not in initViews, because readStream owns the decoding and the stream. I name the charset with the string "UTF-8" rather than a Charset constant. That fits the file's older-API style, and its UnsupportedEncodingException is an IOException, so the method's throws clause does not change. The reading sits in a try with a finally that closes the BufferedReader when it exists. If building the reader fails, the finally closes the raw stream instead. I strip the mark after the loop by checking the first char of the StringBuffer, which works whether the mark arrives alone or as part of the first line.

For example, take an asset whose bytes begin EF BB BF followed by the UTF-8 bytes of "协议" and a CRLF. Today, on a UTF-8 default, the result is "\uFEFF协议\n" with a visible stray glyph. On a non-UTF-8 default the Chinese comes out garbled. With the fix the result is "协议\n" on any platform. An asset with no mark and plain "\n" endings comes out exactly as before. Each line still gets a trailing "\n", "\r\n" still becomes "\n", and an empty stream still gives "".

One edge case is a file that holds only a mark. Today it yields "\uFEFF\n"; with the fix it yields "\n", which is the natural result for an empty first line. A mark in the middle of the text is left alone. Only a leading one is a mark rather than content. The doc comment above readStream has to say that the stream is decoded as UTF-8, that a leading mark is dropped, and that the stream is closed on failure. initViews does not change: it still opens the same asset and logs any exception, so a missing file behaves as it does now.

A test should feed readStream a byte array with a leading mark and CRLF endings and expect the text without the mark and with "\n" endings. It should check that an empty stream still gives "". It should also use a stream that throws partway through and confirm that it gets closed.

@@ -29,19 +29,31 @@
 	private TextView dealText,titleView;
 	private RelativeLayout backLayout;
 	/**
-	 * Adds a "\n" after every line, so the result ends in a newline unless the stream is empty,
-	 * which yields ""; "\r\n" endings come back as "\n".
+	 * Decodes the stream as UTF-8 and adds a "\n" after every line, so the result ends in a newline
+	 * unless the stream is empty, which yields ""; "\r\n" endings come back as "\n". A byte order
+	 * mark at the very start is dropped. The stream is closed even when reading fails.
 	 */
 	private String readStream(InputStream is) throws IOException {
 		String line = "";
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
+		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer("");
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
-			sb.append("\n");
+		try {
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			br = new BufferedReader(isr);
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+			}
+		} finally {
+			if (br != null) {
+				br.close();
+			} else {
+				is.close();
+			}
 		}
-		br.close();
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 	private void initViews()
